Asking for a bare UserKey mock does not really build one today. The mock is filled completely, sample extension item included, and the optional fields are wiped afterwards. A caller also has to construct a full mock first just to ask for the bare one. A bare key should only ever be given the fields that UserKey requires, and it should be obtainable without a full mock in hand. Full mocks, and the contents of bare mocks from the existing call, must stay as they are. This matters because bare mocks exist to avoid building optional nested objects.

The bare flag is accepted all the way down and then ignored. The two-argument constructor hands it to `initialize`, but `initialize` always sets `id` to the sample string and always creates the list with one `ExtensionItemMock` in it. The header comment even admits that the flag makes no difference. The real bare logic sits in `createBareInstance`, which passes `true` for the flag and then goes over the finished object, setting to null whatever `UserKey` does not require.

The final state is right, but the route is backwards. The justification in the header is that nothing nested is built, yet an `ExtensionItemMock` is built every time. Whatever that constructor does, a bare key pays for it and may then drop the result. If it ever fails, `initialize` wraps the failure in a `RuntimeException`, so a bare key can fail over an optional item that it was never going to keep.

The second awkwardness is how a bare mock is reached. `createBareInstance` is an instance method, so callers such as `UserMock` and `UserKeyProfilePairMock` write `new UserKeyMock().createBareInstance()`. Under the present lines that expression creates two complete mocks, each with its own `ExtensionItemMock`: one only to receive the call, and one to be stripped. When `extensionItems` is optional, neither item survives into the result.

I want the decision about each field made at the point where the field is assigned. `initialize` already receives `bare`, so it is the natural place. A field is filled when the mock is full, or when `isFieldRequired` says that `UserKey` needs it. I put that rule in a small private helper, `isFieldFilled`, so that both fields follow the same condition and `createBareInstance` no longer has to repeat the field names. Because `!bare` is tested first, a full mock never reaches the annotation lookup, just as it never does today.

The smaller alternative is to keep the stripping and merely skip the extension item when `bare` is true. That is wrong for a required `extensionItems`: the present code leaves the list with its one item in that case, and a bare mock has to keep doing so. Another option is to have `createBareInstance` strip the instance it is called on, which saves one object but changes the receiver under the caller's feet. Today the receiver is untouched and a separate object comes back, and I keep it that way.

A field that is left out has to be assigned null explicitly, not simply skipped. The present code guarantees null for optional fields whatever `UserKey` itself does. If `UserKey` gives either field a default value, now or later, skipping the assignment would let that default through and a bare mock would quietly differ from what callers get today. The `else` branches look redundant at first sight, so the comment on `initialize` says why they are there.

For direct access I add a static `newBareInstance`, which calls the two-argument constructor with the bare flag set. `createBareInstance` keeps its signature and its `UserKeyMock` return type and simply delegates to it, so the existing call sites compile unchanged and receive equivalent objects. Those sites still build one full mock as the receiver until they move to the static method. That is a separate step in other files, and nothing here forces it.

Take a `UserKey` where both fields are optional. At present `createBareInstance` sets `id` to "StringValue", creates a list of one item, then sets both to null. With the new code both checks in `initialize` come out false, both fields are assigned null, and no `ExtensionItemMock` is created for the bare object. The returned contents are the same: null and null.

Now take one where `id` is required and `extensionItems` is not. The present lines return "StringValue" and a null list after building and discarding the item; the new lines return the same pair without building it. If both are required, both versions return "StringValue" and a list of one item, because the helper answers true for each field. A plain `new UserKeyMock()` passes `false` for `bare`, so it also gets the string and the one-item list, which is what `GetUserProfileForUsersMock` puts into its user list.

A test should pin down the full mock's `id` and list size, and for the bare mock that each field is null exactly when `isFieldRequired` returns false for it. It should hold the static and the instance route to the same contents, and check that calling `createBareInstance` leaves the receiver's own `id` and list intact. The one difference a caller could notice is that side effects or failures of `ExtensionItemMock` no longer occur while the bare object is built, unless the list is required. The header comment has to change as well, since its remark about the flag stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds UserKey objects holding a sample id string and an extensionItems list with one
- * ExtensionItemMock. Every constructor calls initialize, where the bare flag makes no difference
- * since nothing nested is built. createBareInstance uses isFieldRequired, which reads the
- * XmlElement annotation from UserKey or its ancestors, to null id and extensionItems when they are
- * optional. UserMock relies on this bare form when it builds its own bare instance.
+ * ExtensionItemMock. Every constructor calls initialize, which fills all fields for a full mock
+ * and only the required ones for a bare mock, leaving the optional ones null. Whether a field is
+ * required comes from isFieldRequired, which reads the XmlElement annotation from UserKey or its
+ * ancestors. newBareInstance builds a bare mock directly; createBareInstance does the same when
+ * called on an existing mock. UserMock relies on this bare form when it builds its own bare
+ * instance.
  */
 package com.calvelio.services.types.common;
 
@@ -14,13 +16,17 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock implementation for UserKey
+ * Mock implementation for UserKey. A full mock has every field filled, a bare mock only the
+ * fields that UserKey marks as required.
  */
 public class UserKeyMock
     extends UserKey
     implements Serializable
 {
 
+    /**
+     * Builds a full mock. Use newBareInstance for one without the optional fields.
+     */
     public UserKeyMock() {
         initialize(false, false);
     }
@@ -33,15 +39,35 @@
         initialize(nonRecursive, bare);
     }
 
+    /**
+     * Fills every field for a full mock, or only the required fields for a bare one. A field that
+     * is left out is set to null explicitly, so no default value from UserKey can show through.
+     */
     private void initialize(boolean nonRecursive, boolean bare) {
         try {
-            id = "StringValue";
-            extensionItems = new ArrayList<>();
-            // One item keeps the full mock's list non-empty.
-            extensionItems.add((new ExtensionItemMock()));
+            if (isFieldFilled("id", bare)) {
+                id = "StringValue";
+            } else {
+                id = null;
+            }
+            if (isFieldFilled("extensionItems", bare)) {
+                extensionItems = new ArrayList<>();
+                // One item keeps a filled list non-empty.
+                extensionItems.add((new ExtensionItemMock()));
+            } else {
+                extensionItems = null;
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Builds a bare mock without needing a full one first. Nothing is created for a field that
+     * UserKey does not require.
+     */
+    public static UserKeyMock newBareInstance() {
+        return new UserKeyMock(false, true);
     }
 
     public Object createNewInstance() {
@@ -75,16 +101,18 @@
         }
     }
 
+    /**
+     * Each field is decided on its own, so any mix of required and optional fields is handled.
+     */
+    private static boolean isFieldFilled(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(UserKey.class, fieldName);
+    }
+
+    /**
+     * Returns a separate bare mock and leaves this one untouched.
+     */
     public UserKeyMock createBareInstance() {
-        UserKeyMock _mockObject = new UserKeyMock(false, true);
-        // Each check is independent, so any mix of required and optional fields is handled.
-        if (!isFieldRequired(com.calvelio.services.types.common.UserKey.class, "id")) {
-            _mockObject.id = null;
-        }
-        if (!isFieldRequired(com.calvelio.services.types.common.UserKey.class, "extensionItems")) {
-            _mockObject.extensionItems = null;
-        }
-        return _mockObject;
+        return newBareInstance();
     }
 
 }
